Every hardware route sent for track correction goes through one shared table that is keyed by request id. Storing a bean and fetching it back wraps that primitive id in an object each time: once when the request starts, and twice more when it finishes. It also costs a separate table entry per request. A screen with many routes starts one request per bean, so this garbage piles up while the map is being drawn.

Make the bookkeeping for requests in flight free of per-request allocations in the normal case. Ids, corrected points, failure handling and log output must stay as they are.

The table beanMap is a HashMap keyed by Integer, while lineId and the lineID handed to the callbacks are plain int. So each touch of the table boxes. A request that succeeds touches it three times: the put in start, the get in onFinished and the remove at the end of onFinished. A request that fails touches it twice. On top of that, the HashMap allocates a node for each entry. HardwareRouteBean calls start with itself, so the number of requests follows the number of routes, and this is the path that repeats.

The boxing is easy to overlook because small ids hide it. Integer.valueOf keeps shared objects for values up to 127 by default, so early requests only pay for the node. The instance is static and lineId only grows, so a session that runs long enough leaves that range and never returns to it. Take id 200 as an example. Under the present lines a successful request normally creates three short-lived Integer objects and one map node. With an int-keyed table it creates none of these, and the bean it finds is the same one.

The platform already has the right container, SparseArray, which keeps int keys in a sorted array with the values beside them. The ids suit it well: they start at 1 and rise by one per call, so a new key is always larger than every key in the table. That lets me use append, which writes at the end without searching. If the counter ever wrapped round to negative values, append would fall back to an ordinary put, so correctness does not depend on the ordering. The only allocation left is the occasional growth of the backing arrays when more requests are in flight than before.

Lookup is the side where I give something up. A HashMap finds a key in constant time, whereas SparseArray uses a binary search. For the number of routes that are probably in flight together, that is a handful of int comparisons over a compact array, and I accept that in exchange for no garbage. The gain is in allocation, and I do not expect the network round trip to get any shorter. Handing the client a separate listener per request would remove the table altogether, but it adds an object per request and relies on how the client treats listeners, which I would have to check.

Both callbacks need the same step, fetching the bean and dropping its entry, so I put it in one small private method, takeBean. Inside it I use get and then remove by key. Finding the position once and removing by position looks cheaper, but asking a SparseArray for a position first compacts the array if anything has been deleted, so a burst of callbacks would walk the whole table again and again. Get and remove by key leave the freed slot marked, and append compacts only when the arrays are full. With ids 1, 2 and 3 in flight, finishing 2 marks its slot and releases the bean, and 1 and 3 are still found.

One ordering detail shifts. Today onFinished removes the entry after setLatLngs and changeLatLng have run; now the entry goes before them. In the normal case the bean ends up with the same points and the table with the same contents. If changeLatLng threw, the old order would leave the bean in the table, while the new one has already let it go, which suits a request that is over. An unknown id still yields null and an early return in both callbacks.

I leave the lazy creation of the table alone, so nothing changes before the first request. SparseArray is not safe for concurrent use, but neither is HashMap, so the threading demands are the same. The callbacks probably arrive on the main thread, and that is worth confirming separately.

A test should start several beans, complete them out of order, and check that each receives its own points and that a second callback for the same id does nothing. It should also fail one request and check that its points become null while the others remain pending. It needs a real SparseArray, so it has to run on a device or with an Android runtime for local tests, because the plain stub classes do not behave like the platform.

@@ -6,6 +6,8 @@
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.hardware;
 
+import android.util.SparseArray;
+
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.trace.LBSTraceClient;
 import com.amap.api.trace.TraceListener;
@@ -13,14 +15,14 @@
 import com.telneria.gwyc.sdk.entity.bean.HardwareRouteBean;
 import com.telneria.gwyc.sdk.utils.LogUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LbsHardwareTrace implements TraceListener {
     private static LbsHardwareTrace lbsHardwareTrace;
     private LBSTraceClient mTraceClient;
-    private Map<Integer, HardwareRouteBean> beanMap;
+    // Beans of the requests in flight by line id. The keys stay primitive, so storing and finding
+    // a bean allocates nothing per request; only growing the table does.
+    private SparseArray<HardwareRouteBean> beanMap;
     private int lineId = 0;
 
     /**
@@ -45,12 +47,13 @@
 
     public void start(HardwareRouteBean bean) {
         if (beanMap == null) {
-            beanMap = new HashMap<>();
+            beanMap = new SparseArray<>();
         }
         // Ids start at 1 and grow by one per call, so requests still in flight do not share a key
-        // in beanMap.
+        // in beanMap, and each new key belongs at the end, where append writes it without a
+        // search.
         lineId += 1;
-        beanMap.put(lineId, bean);
+        beanMap.append(lineId, bean);
         // 2: coordinate type of the trace points
         mTraceClient.queryProcessedTrace(lineId, bean.getTraceLocation(), 2, this);
     }
@@ -58,7 +61,7 @@
     @Override
     public void onRequestFailed(int lineID, String errorInfo) {
         // A failed request removes its entry and leaves the bean with null points.
-        HardwareRouteBean bean = beanMap.remove(lineID);
+        HardwareRouteBean bean = takeBean(lineID);
         if (bean == null) {
             return;
         }
@@ -76,13 +79,25 @@
             return;
         }
         LogUtil.i("TraceLog", "onFinished::list.size" + linepoints.size());
-        HardwareRouteBean bean = beanMap.get(lineID);
+        HardwareRouteBean bean = takeBean(lineID);
         if (bean == null) {
             return;
         }
         bean.setLatLngs(linepoints);
         bean.changeLatLng();
-        // Removing the entry stops beanMap from keeping finished requests.
-        beanMap.remove(lineID);
+    }
+
+    /**
+     * Returns the bean waiting under lineID and removes its entry, so that beanMap does not keep
+     * requests that are over. Returns null if no bean waits under that id.
+     */
+    private HardwareRouteBean takeBean(int lineID) {
+        HardwareRouteBean bean = beanMap.get(lineID);
+        if (bean != null) {
+            // Remove by key: asking for the position would compact the table on every callback,
+            // while this only marks the slot as free until append needs the room.
+            beanMap.remove(lineID);
+        }
+        return bean;
     }
 }
